When a page fails to load, the list's footer shows an error and the user has to tap it to retry. Code that owns the list, such as a screen that notices the network is back, has no way to trigger that same retry. It would have to copy the "page + 1" rule itself. The list should let callers retry the failed page and report whether a retry actually started.

Right now the whole retry path lives inside the anonymous `OnLoadRetryListener` attached to the footer. It calls `adapter.notifyMayHaveMorePages()` and then `adapter.onNextPageRequestedWrapper(adapter.page + 1)`. This works because a failed load leaves the adapter's `page` where it was. The only trigger is a tap on the footer. The view also does not remember whether the footer is showing the failure tip. `tipLoadFail` switches the bar to its error tip, while `mayHaveMorePages` and `noMorePages` switch it back or remove it, and none of them record anything. So a caller that wants to retry has to call into the adapter directly. It has to know the page + 1 convention, and it cannot tell whether there is anything to retry at all.

I want a public `retryFailedPage()` on the list that does exactly what the tap does. It only acts when a failure is actually on display, and it returns true when it started a request. For that, the view needs a `loadFailed` flag. `tipLoadFail` sets it, and only when the footer exists, because that is the only case where an error tip appears. `mayHaveMorePages` and `noMorePages` clear it. The request itself moves into a private helper that both the tap listener and the new method call. That keeps one copy of the page + 1 logic and its explanatory comment.

The tap path stays unconditional. It calls the helper without checking the flag, so tapping the footer behaves exactly as today, whatever state the footer is in. Only the new public method checks the flag. An alternative would be to expose the loading bar or let callers read the adapter page, but that pushes the paging rule onto every caller. I also do not reset the flag in `setAdapter`. The footer and its tip are shared across adapters, so the flag should mirror what the footer shows. A retry after swapping adapters then targets the new adapter's `page + 1`, the same as a tap would.

The helper clears `loadFailed` itself before notifying the adapter. It does not rely on `notifyMayHaveMorePages` calling back into `mayHaveMorePages`, which is probably what happens but is defined in the adapter. This means two quick calls cannot fire two requests for the same page. The `adapter == null` check in the public method covers a call made before any adapter is set.

Example: the adapter's `page` is 2, and loading page 3 fails, so the adapter calls `tipLoadFail`. Today the only way to retry from code is to reach into the adapter. With the change, `retryFailedPage()` notifies the adapter, requests page 3 and returns true. A second immediate call returns false and requests nothing. On a fresh list with no failure, `retryFailedPage()` returns false. A test on a list built the way `PaginationAdapterTest` builds one should check the false result before any failure, the true result and the requested page after a failure, and the false result on a repeated call.

@@ -23,6 +23,9 @@
     private AmazingAdapter adapter;
 
     private AmazingLoadingBar loadingBar;
+
+    /** 底部当前是否显示加载失败提示 */
+    private boolean loadFailed;
 
     public AmazingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +65,7 @@
                 @Override
                 public void onLoadRetry() {
                     // 重新请求失败的那一页
-                    AmazingListView.this.adapter.notifyMayHaveMorePages();
-                    // After a failed load the adapter's page has not advanced, so page + 1 is the
-                    // page that failed. notifyMayHaveMorePages runs first so the footer goes back
-                    // to its loading tip before the request.
-                    AmazingListView.this.adapter.onNextPageRequestedWrapper(AmazingListView.this.adapter.page + 1);
+                    requestFailedPageAgain();
                 }
             });
         }
@@ -79,8 +78,31 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * 重新请求加载失败的那一页，效果与点击底部的失败提示相同，可在网络恢复等时机由外部调用。
+     *
+     * @return 底部正显示加载失败提示并发起了重试时返回 true，否则返回 false
+     */
+    public boolean retryFailedPage() {
+        if (adapter == null || !loadFailed) {
+            return false;
+        }
+        requestFailedPageAgain();
+        return true;
+    }
+
+    private void requestFailedPageAgain() {
+        loadFailed = false;
+        adapter.notifyMayHaveMorePages();
+        // After a failed load the adapter's page has not advanced, so page + 1 is the
+        // page that failed. notifyMayHaveMorePages runs first so the footer goes back
+        // to its loading tip before the request.
+        adapter.onNextPageRequestedWrapper(adapter.page + 1);
+    }
+
     @Override
     public void noMorePages() {
+        loadFailed = false;
         if (loadingBar != null && getFooterViewsCount() > 0) {
             removeFooterView(loadingBar);
         }
@@ -88,6 +110,7 @@
 
     @Override
     public void mayHaveMorePages() {
+        loadFailed = false;
         if (loadingBar != null) {
             if (getFooterViewsCount() == 0) {
                 addFooterView(loadingBar, null, false);
@@ -100,6 +123,7 @@
     public void tipLoadFail() {
         if (loadingBar != null) {
             loadingBar.setErrorTip();
+            loadFailed = true;
         }
     }
 }
